The reflection factory test only ever meets one constructor and one method per name, so how lookup chooses between overloads is never checked. ParameterMatcher ranks exact matches above boxed or assignable ones. Nothing shows that the factory honours that ranking when two candidates both fit. The error tests also stop at a missing class and a short argument array. A constructor or method that throws on its own is never shown to surface as ReflectionException. The tests should pin overload choice, failures raised by the target itself, and a few more matcher cases.

Today the nested Sample class has exactly one constructor, taking an Integer, and one method, describe(CharSequence, int). Every lookup in the first test can succeed or fail in only one way. Either the single candidate fits the supplied types or the result is null. That shows boxing and supertype acceptance work. It shows nothing about choosing among several candidates, which is why ParameterMatcher has three levels rather than a yes/no answer.

The matcher test does pin those levels: PERFECT for identical types, MATCH for boxing or assignment, NO_MATCH otherwise. The factory probably uses the ranking to prefer a PERFECT candidate over a MATCH one. If it took the first fitting member in declaration order instead, no current assertion would notice. An overload that is only reachable by boxing or by a supertype could then shadow the exact one silently. The suite should catch that regression.

So I give Sample deliberate overloads. The pair scale(int) and scale(Integer) is a direct test of exact versus boxed. For an int lookup the int version is PERFECT and the Integer version is a boxed MATCH. For an Integer lookup it is the reverse. The pair label(CharSequence) and label(String) tests exact versus assignable. A String lookup fits both, but only label(String) is exact. A StringBuilder lookup fits only the CharSequence version. Each overload returns a differently prefixed string, and I also assert on the chosen Method's first parameter type. A wrong pick then shows up both in the returned value and in the lookup result itself.

I use new method names rather than overloading describe. A describe(String, int) overload would become the PERFECT candidate for the existing findMethod call with String and int. That would quietly change which method the first test invokes. The existing assertions would still pass only by coincidence, if the output matched. Keeping describe single leaves the original test meaning exactly what it meant.

For constructors I add Sample(String digits), which delegates to the Integer constructor through Integer.valueOf. The existing int lookup is unaffected. int neither equals String nor boxes to it nor is assignable to it, so the Integer constructor stays the only fit. The direct call new Sample(1) in the wrong-arguments test still resolves at compile time to the Integer constructor by boxing, because 1 cannot become a String. The new constructor gives a second lookup path whose effect is visible. Looking it up with String and constructing from "4" should give a count field that reads back as 4. Then scale with int and argument 2 returns "int:8", and the boxed overload with argument 3 returns "boxed:12". Under the present file these lookups have nothing to find. With the new members, a factory that ranks candidates gives exactly those strings.

The negative side of overloads is a Long lookup for scale. Long is not int, does not box to int, and is not assignable to Integer. The matcher's own NO_MATCH for int against long suggests no widening happens anywhere. So the lookup should give null rather than throw, matching how the Object lookup for describe already behaves.

The second gap is failure inside the target. The existing wrong-arguments test shows that a call which cannot even start, because it has too few arguments, comes out as ReflectionException. A call that starts and then throws takes a different path. Java's reflection wraps it in InvocationTargetException rather than IllegalArgumentException, so the factory probably has to unwrap or wrap it separately. I add fail(String), which always throws IllegalStateException, and expect invoke to report ReflectionException. I do the same for the constructor. Sample(String) with "seven" makes Integer.valueOf throw NumberFormatException inside the constructor body, and newInstance should surface that as ReflectionException too. In both tests the lookup itself is well-formed, so the only thing under test is how failure from the target is reported.

Keeping these as separate expected-exception tests, like the existing ones, makes sure a failure points at exactly one behaviour. If findMethod("fail") returned null, methodAccessor would probably fail differently and the test would go red. That is acceptable, since the lookup should clearly succeed for an exact String parameter.

The matcher test gains cases outside int. boolean against Boolean and char against Character should both be MATCH in one call. That shows boxing is a general primitive-to-wrapper relation and not something special to int. boolean against Character must be NO_MATCH, so the boxing check is not just "any primitive fits any wrapper". I also pin that two empty type arrays give PERFECT. The arrays have equal length and every position is vacuously exact. No-argument members are common, and a matcher that treated empty as NO_MATCH would hide every default constructor. I keep the convention already stated in the test comment: the constructor receives the supplied types, and match receives the declared ones.

The header comment describes the tests and says "the last two" expect ReflectionException. Once two more exception tests exist that is false, so it has to be rewritten. It should mention the overload test, and say that four failure cases now surface as ReflectionException, including exceptions thrown by the target itself.

Nothing in the existing assertions changes or loosens. The first test still looks up by name, constructs through the int lookup, reads count and the inherited name, invokes describe and checks both null lookups. The wrong-arguments test still passes one argument where two are needed. Every new method is private, like the existing members, so the accessors' ability to bypass access checks is exercised on the overloads too.

The new code calls only what the file already uses: findConstructor, findMethod, findField, constructorAccessor().newInstance, fieldAccessor().getValue and methodAccessor().invoke. It also calls Method.getParameterTypes from the standard library. Constructor and Method are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ReflectionFactory end to end on private nested classes: lookup by class object and by
  * name, constructor and method lookup that boxes and accepts supertypes, field reads including an
- * inherited private field, and invocation. A second test pins ParameterMatcher's three levels. The
- * last two expect an unknown class name and a short argument array to surface as
+ * inherited private field, and invocation. A second test checks that overloaded constructors and
+ * methods resolve to the exact parameter types when several candidates fit. A third pins
+ * ParameterMatcher's three levels. The last four expect an unknown class name, a short argument
+ * array, and exceptions thrown by the target constructor or method itself to surface as
  * ReflectionException.
  */
 package app.reflect;
@@ -38,9 +40,34 @@
             this.count = count;
         }
 
+        private Sample(String digits) {
+            // A non-numeric string makes the constructor itself throw NumberFormatException.
+            this(Integer.valueOf(digits));
+        }
+
         private String describe(CharSequence prefix, int times) {
             // With count 7 and times 3 this returns "x:21", the value asserted below.
             return prefix + ":" + (count * times);
+        }
+
+        private String scale(int factor) {
+            return "int:" + (count * factor);
+        }
+
+        private String scale(Integer factor) {
+            return "boxed:" + (count * factor);
+        }
+
+        private String label(CharSequence text) {
+            return "sequence:" + text;
+        }
+
+        private String label(String text) {
+            return "string:" + text;
+        }
+
+        private String fail(String message) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -75,6 +102,35 @@
     }
 
     @Test
+    public void overloadedMembersPreferExactParameterTypes() {
+        ClassAccessor<Sample> accessor = factory.classAccessor(Sample.class);
+
+        // Each constructor is reachable through its own parameter type.
+        Constructor<Sample> fromText = accessor.findConstructor(new Class<?>[]{String.class});
+        Sample sample = factory.constructorAccessor(Sample.class, fromText).newInstance("4");
+        assertEquals(4, factory.fieldAccessor(sample, Sample.class, accessor.findField("count")).getValue());
+
+        // int fits both scale overloads, exactly and by boxing, and the exact one must win.
+        Method scaleInt = accessor.findMethod("scale", new Class<?>[]{int.class});
+        assertEquals(int.class, scaleInt.getParameterTypes()[0]);
+        assertEquals("int:8", factory.methodAccessor(sample, Sample.class, scaleInt).invoke(new Object[]{2}));
+        Method scaleBoxed = accessor.findMethod("scale", new Class<?>[]{Integer.class});
+        assertEquals(Integer.class, scaleBoxed.getParameterTypes()[0]);
+        assertEquals("boxed:12", factory.methodAccessor(sample, Sample.class, scaleBoxed).invoke(new Object[]{3}));
+
+        // String fits both label overloads, and StringBuilder only fits the CharSequence one.
+        Method labelString = accessor.findMethod("label", new Class<?>[]{String.class});
+        assertEquals(String.class, labelString.getParameterTypes()[0]);
+        assertEquals("string:x", factory.methodAccessor(sample, Sample.class, labelString).invoke(new Object[]{"x"}));
+        Method labelSequence = accessor.findMethod("label", new Class<?>[]{StringBuilder.class});
+        assertEquals(CharSequence.class, labelSequence.getParameterTypes()[0]);
+        assertEquals("sequence:y", factory.methodAccessor(sample, Sample.class, labelSequence).invoke(new Object[]{new StringBuilder("y")}));
+
+        // Long neither equals, boxes to nor extends the declared types, so no scale overload fits.
+        assertNull(accessor.findMethod("scale", new Class<?>[]{Long.class}));
+    }
+
+    @Test
     public void parameterMatcherRanksExactBoxedAndAssignableTypes() {
         ParameterMatcher matcher = new ParameterMatcher(new Class<?>[]{int.class, String.class});
         assertEquals(MatchLevel.PERFECT, matcher.match(new Class<?>[]{int.class, String.class}));
@@ -90,6 +146,11 @@
         assertEquals(MatchLevel.NO_MATCH, matcher.match(new Class<?>[]{int.class}));
         // Boxing works in both directions: a supplied Integer fits a declared int.
         assertEquals(MatchLevel.MATCH, new ParameterMatcher(new Class<?>[]{Integer.class}).match(new Class<?>[]{int.class}));
+        // Every primitive boxes to its own wrapper, not only int, but never to another wrapper.
+        assertEquals(MatchLevel.MATCH, new ParameterMatcher(new Class<?>[]{boolean.class, char.class}).match(new Class<?>[]{Boolean.class, Character.class}));
+        assertEquals(MatchLevel.NO_MATCH, new ParameterMatcher(new Class<?>[]{boolean.class}).match(new Class<?>[]{Character.class}));
+        // Two empty lists agree at every position, which makes them a perfect match.
+        assertEquals(MatchLevel.PERFECT, new ParameterMatcher(new Class<?>[0]).match(new Class<?>[0]));
     }
 
     @Test(expected = ReflectionException.class)
@@ -105,4 +166,19 @@
         factory.methodAccessor(new Sample(1), Sample.class, describe).invoke(new Object[]{"x"});
     }
 
+    @Test(expected = ReflectionException.class)
+    public void failingConstructorThrows() {
+        Constructor<Sample> fromText = factory.classAccessor(Sample.class).findConstructor(new Class<?>[]{String.class});
+        // The lookup succeeds, and the NumberFormatException raised inside the constructor must
+        // come back as ReflectionException.
+        factory.constructorAccessor(Sample.class, fromText).newInstance("seven");
+    }
+
+    @Test(expected = ReflectionException.class)
+    public void failingMethodThrows() {
+        Method fail = factory.classAccessor(Sample.class).findMethod("fail", new Class<?>[]{String.class});
+        // fail always throws IllegalStateException, which invoke must report as ReflectionException.
+        factory.methodAccessor(new Sample(1), Sample.class, fail).invoke(new Object[]{"boom"});
+    }
+
 }
